Rejecting an ad means typing the reason by hand each time, even though the same few reasons probably come up again and again. That is slow, and it leaves ad owners with inconsistent wording. The reject sheet should offer common reasons above the text field. Tapping one adds it on its own line, tapping it again takes it out, and anything else already typed stays. The offered reasons should always show which of them the current text contains. The offered reasons, the field and the reject button must also work on the same reason text when the caller passes in a different state.

The header comment describes the kind-0 content as a title, a reason field bound to `reasonState` and two buttons. The field is the only input for the reason, so a moderator types the whole text for every ad. There is no shortcut for a standard reason such as a duplicate ad, and two moderators can easily phrase the same reason differently. The need is therefore a quick way to insert fixed wording without giving up free text.

I want `reasonState` to stay the only place where the reason lives. The reject button hands `reasonState` to `UiActionHandler`, and the constructor takes it as a `MutableState<String>`. If I kept the picked reasons in a separate set, I would have to merge that set with the typed text before submission, and the handler knows nothing about such a set. Writing the picks straight into the text means the handler's arguments stay as they are, and the moderator sees the text that the state holds.

The text needs a rule for recognising a picked reason inside free text. I use whole lines: a reason counts as present when some line of the text, trimmed and compared without regard to case, equals it. A plain substring test would be worse, because a sentence like "Not a duplicate ad, but the price is wrong" would mark "Duplicate ad" as chosen, and removing it would tear a hole in the sentence. Line breaks introduce nothing new to the stored text either, since the `TextField` call sets no `singleLine` and a moderator can already enter them.

`toggleReason` then has two cases. If the reason is present, it drops every line that matches and joins the rest with a newline. If it is absent, it returns the reason alone for a blank text, and otherwise puts it on a new line after the existing text with trailing whitespace trimmed. With "Price looks wrong " in the field, tapping "Duplicate ad" gives "Price looks wrong\nDuplicate ad", and tapping it again gives "Price looks wrong". With the present lines, the only way to the same text is to type the second line by hand. With an empty field, the first tap gives "Duplicate ad" and the second gives an empty string.

The selected look of each chip is computed from `reasonState.value` during composition, not remembered on its own. If the moderator picks "Duplicate ad" and then changes that line to "Duplicate ad from last week", the chip stops being selected, because the line no longer equals the reason. If someone types "duplicate ad" by hand, the chip becomes selected. A separately stored selection flag would drift away from the text in both situations.

The second writer also exposes a weakness in how the handlers are remembered. `onValueChange` uses `remember` without keys, so `InputChangeHandler` keeps the first `reasonState` it received, while `value` reads whichever state is passed now. Suppose the sheet is first composed with a state holding "" and is later recomposed in the same position with another state holding "Wrong category". The field shows "Wrong category", but typing still goes to the handler that holds the first state, so it probably never reaches the text on screen. The chips would write to the second state, and the two inputs would disagree.

The reject button has the same gap. Its `remember(api, ad)` builds a new `UiActionHandler` only when one of those two changes, so with the same `api` and `ad` it goes on holding the first state. In the example above it would then probably submit "" although "Wrong category" is displayed. I add `reasonState` as a key in both places, so the field, the chips and the reject button follow the same object. While the caller keeps passing the same state, the keys do not change and both handlers are reused as before. The comment above the field says that its handler is created once, so it has to change as well.

For the visuals I use `FilterChip` from Material 3, which the sheet already depends on. It models an option that can be switched on and off, and it brings its own selected state. Some Material 3 releases mark chips as experimental, so the new composable opts in to `ExperimentalMaterial3Api`, which is harmless where the chip is already stable. The chips sit in one horizontally scrolling `Row`, because five labels will probably not fit the width of a phone, and wrapping them would make the sheet taller.

One limit remains. `TextField` receives a plain `String`, so after a tap the cursor does not move to the end of the inserted line. Controlling the cursor would need a `TextFieldValue`, and `InputChangeHandler` is given a string state, so I leave that alone. The five reasons are English literals, and their exact wording should still be checked against the moderation rules.

`hasReason` and `toggleReason` are pure functions on strings, and I make them `internal` so that tests in the module can call them without composing anything. Tests should pin down the blank text, the append after typed text, the removal that leaves other lines intact, the match that ignores case and surrounding spaces, and the sentence that merely contains a reason and must not match.

A Compose test is worthwhile for the wiring. It should tap a chip and check both the field text and the chip's selected state. It should also swap in a different reason state with the same `ad` and `api`, then type and tap, and check that both changes land in the new state while the old one stays untouched.

@@ -1,18 +1,22 @@
 /*
- * Compose sheet for rejecting an ad. Kind 0 draws the content: a title, a reason field bound to
- * `reasonState`, and two equally weighted buttons. Any other kind wraps that same content in a
- * rounded Surface by building a fresh kind-0 sheet. The same state objects go to the inner sheet,
- * the text field and both button handlers, so the typed reason and submitting flag are shared by
- * all of them.
+ * Compose sheet for rejecting an ad. Kind 0 draws the content: a title, a row of common reasons, a
+ * reason field bound to `reasonState`, and two equally weighted buttons. Any other kind wraps that
+ * same content in a rounded Surface by building a fresh kind-0 sheet. The same state objects go to
+ * the inner sheet, the common reasons, the text field and both button handlers, so the reason and
+ * submitting flag are shared by all of them.
  */
 package app.chat.ui2
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -34,6 +38,50 @@
     private val submittingState: MutableState<Boolean>,
     private val kind: Int
 ) {
+    companion object {
+        // Offered above the reason field in this order.
+        private val COMMON_REASONS = listOf(
+            "Prohibited item",
+            "Misleading description",
+            "Poor or missing photos",
+            "Duplicate ad",
+            "Wrong category"
+        )
+
+        // A reason counts as present only when it fills a whole line, so a sentence that merely
+        // mentions it does not match.
+        internal fun hasReason(text: String, reason: String): Boolean =
+            text.lineSequence().any { it.trim().equals(reason, ignoreCase = true) }
+
+        // Removes the reason's line if it is present, otherwise appends it on a line of its own.
+        internal fun toggleReason(text: String, reason: String): String = when {
+            hasReason(text, reason) ->
+                text.lineSequence()
+                    .filterNot { it.trim().equals(reason, ignoreCase = true) }
+                    .joinToString("\n")
+            text.isBlank() -> reason
+            else -> text.trimEnd() + "\n" + reason
+        }
+    }
+
+    // The selection is derived from the reason text, so it also follows edits made by hand.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun CommonReasons() {
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            COMMON_REASONS.forEach { reason ->
+                FilterChip(
+                    selected = hasReason(reasonState.value, reason),
+                    onClick = { reasonState.value = toggleReason(reasonState.value, reason) },
+                    label = { Text(text = reason) }
+                )
+            }
+        }
+    }
+
     @Composable
     fun Render() {
         when (kind) {
@@ -51,11 +99,15 @@
                         fontSize = 17.sp,
                         fontWeight = FontWeight.X
                     )
-                    // The field shows `reasonState` on every recomposition, while the remembered
-                    // change handler is created once and reused afterwards.
+                    CommonReasons()
+                    // The field shows `reasonState` on every recomposition. The change handler is
+                    // reused until a different state object is passed in, so typing and the common
+                    // reasons always write to the same state.
                     TextField(
                         value = reasonState.value,
-                        onValueChange = remember { InputChangeHandler(24, reasonState) },
+                        onValueChange = remember(reasonState) {
+                            InputChangeHandler(24, reasonState)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         label = ThemeTokens2.displayEmphasis
                     )
@@ -74,7 +126,7 @@
                             content = ThemeTokens2.headlineEmphasis
                         )
                         z0.m1_2.b(
-                            onClick = remember(api, ad) {
+                            onClick = remember(api, ad, reasonState) {
                                 UiActionHandler(api, ad, reasonState, submittingState, 8)
                             },
                             modifier = Modifier.weight(1.0f),
